The keyboard listener decides whether the soft keyboard is open only from how much of the root view the visible window frame leaves out, compared with a fixed 148dp (or 100dp) threshold. That guess breaks whenever the keyboard doesn't shrink the frame by that much, as with floating or split keyboards. On Android 11 and later the system reports directly whether the keyboard is showing. The listener should use that answer where it exists and keep today's height measurement on older devices, so title fields lose focus reliably when the keyboard closes.

Today onGlobalLayout takes the fragment's root view and converts thresholdDp into pixels with TypedValue.applyDimension and unit 1. It fills the shared visibleFrame through getWindowVisibleDisplayFrame and subtracts the frame height from the root height. If that obscured height is at least the pixel threshold, the keyboard counts as visible. When the result flips from visible to hidden, it calls fragment.hideKeyboard(). The listener only reacts to changes, and keyboardVisible starts out false.

The weakness is that the whole decision depends on one height difference. It mixes the keyboard with everything else that makes the visible frame smaller than the root, and it assumes any real keyboard covers more than the threshold. A floating or split keyboard barely changes the frame height, so it never counts as shown. In that case the shown-to-hidden transition never happens and hideKeyboard is never called. The 48dp added on API 21 and later is a fixed allowance for system bars, and a fixed number can't match every bar and cutout layout.

From API 30 the platform answers the question directly. The root view's WindowInsets can report whether the IME inset type is visible, which doesn't depend on how much height the keyboard takes. So on API 30 and later I ask v.getRootWindowInsets() and use insets.isVisible(WindowInsets.Type.ime()). Below API 30, or when getRootWindowInsets returns null because the view isn't attached to a window yet, I fall back to the existing measurement. The fallback is unchanged, so older devices behave exactly as they do now.

The code offers another route: keep the height heuristic everywhere and tune thresholdDp per device, or record a baseline obscured height while the keyboard is known to be hidden. Both are still guesses about a value the system already knows on newer versions, and a baseline would need a reliable "hidden" moment, which is the same thing being detected. Using the inset flag where it exists and the height only where nothing better exists is more honest and simpler.

To keep onGlobalLayout readable, I move the density conversion, the visibleFrame fill and the threshold comparison into a private helper, isObscuredByKeyboard(View). It returns the same boolean that the inline code computes now, and visibleFrame is still reused across passes. onGlobalLayout then just chooses between the inset answer and that helper. The change detection, the call to hideKeyboard on a shown-to-hidden flip, and the store into keyboardVisible stay as they are. The public fields keyboardVisible, thresholdDp and visibleFrame and the constructor signature don't change, so BaseNotesFragment, which creates the listener with new KeyboardVisibilityListener(this) and keeps it in keyboardListener, is unaffected. The header comment and the thresholdDp field comment both say the height comparison is the only method, so I reword them to say it is the fallback.

An example at density 2.0 on an API 30 device. The root is 2000px, and a floating keyboard leaves a frame of 1850px. The current code computes 150px obscured, below the 296px threshold, so it reports hidden. With the new lines, the inset flag reports the IME as visible, keyboardVisible becomes true, and closing the keyboard later triggers hideKeyboard. A second example: on API 28 with a root of 2000px and a frame of 1200px, both versions compute 800px obscured, which is at least 296px, so both report visible through the same fallback.

There are edge cases. The first global layout pass can run before the insets are dispatched, and then getRootWindowInsets may be null. The fallback covers that pass, and the next pass with insets corrects it if needed. Switching methods between passes could cause one extra state flip, but a flip only matters when it goes from visible to hidden, and that then matches the real keyboard state. Global layout probably still fires when the keyboard opens or closes under the fragment's resize behaviour, since the current design already relies on that. The inset check doesn't change when the listener runs, only what it decides.

The only new import is android.view.WindowInsets, and its use is guarded by Build.VERSION.SDK_INT >= 30, matching how the constructor already branches on the SDK level. The Type.ime() and isVisible calls exist only from API 30, so the guard has to sit before the getRootWindowInsets call, not just around isVisible.

A test should check that on API 30 and later, insets reporting the IME visible and then not visible lead to exactly one hideKeyboard call, whatever the height difference is. It should check that null root insets fall back to the height rule with the same threshold as now. Below API 30, results should match the old arithmetic for heights just under and just over the converted threshold.

@@ -1,6 +1,8 @@
 /*
- * Detects whether the soft keyboard is shown by comparing the height of the fragment's root view
- * with the window's visible frame on each global layout pass. When the state changes from shown to
+ * Detects whether the soft keyboard is shown on each global layout pass. On API 30 and later it asks
+ * the root view's window insets whether the IME is visible; on older versions, or while no insets
+ * are available, it compares the height of the fragment's root view with the window's visible
+ * frame instead. When the state changes from shown to
  * hidden, it calls BaseNotesFragment.hideKeyboard, which takes focus off the title fields.
  */
 package app.notes2;
@@ -11,6 +13,7 @@
 import android.util.TypedValue;
 import android.view.View;
 import android.view.ViewTreeObserver;
+import android.view.WindowInsets;
 
 public final class KeyboardVisibilityListener implements ViewTreeObserver.OnGlobalLayoutListener {
 
@@ -18,7 +21,8 @@
 
     public boolean keyboardVisible;
 
-    // Obscured height in dp from which the soft keyboard counts as shown
+    // Obscured height in dp from which the soft keyboard counts as shown when the window insets
+    // cannot answer (below API 30, or before insets are available)
     public final int thresholdDp;
 
     public final Rect visibleFrame;
@@ -47,6 +51,38 @@
         View v = view.getRootView();
         if (v == null) return;
 
+        boolean keyboard_visible;
+        if (Build.VERSION.SDK_INT >= 30) {
+            // The platform reports IME visibility directly, independent of how much height the
+            // keyboard takes (floating and split keyboards included).
+            WindowInsets insets = v.getRootWindowInsets();
+            if (insets != null) {
+                keyboard_visible = insets.isVisible(WindowInsets.Type.ime());
+            } else {
+                keyboard_visible = isObscuredByKeyboard(v);
+            }
+        } else {
+            keyboard_visible = isObscuredByKeyboard(v);
+        }
+        boolean old = this.keyboardVisible;
+        // The listener only acts on changes. keyboardVisible starts false, so a first pass with
+        // the keyboard hidden does nothing.
+        if (keyboard_visible == old) return;
+
+        // The keyboard has just been closed
+        if (old) {
+            if (!keyboard_visible) {
+                fragment.hideKeyboard();
+            }
+        }
+        this.keyboardVisible = keyboard_visible;
+    }
+
+    /**
+     * Height-based fallback used below API 30 and on passes where the root view has no window
+     * insets yet.
+     */
+    private boolean isObscuredByKeyboard(View v) {
         int thresholdDp = this.thresholdDp;
         int type = 1;
         // Unit 1 is TypedValue.COMPLEX_UNIT_DIP, so the threshold is converted from dp to pixels.
@@ -66,18 +102,7 @@
         if (obscured_height < threshold_px) {
             keyboard_visible = false;
         }
-        boolean old = this.keyboardVisible;
-        // The listener only acts on changes. keyboardVisible starts false, so a first pass with
-        // the keyboard hidden does nothing.
-        if (keyboard_visible == old) return;
-
-        // The keyboard has just been closed
-        if (old) {
-            if (!keyboard_visible) {
-                fragment.hideKeyboard();
-            }
-        }
-        this.keyboardVisible = keyboard_visible;
+        return keyboard_visible;
     }
 
 }
